Looking up a saved search address by its text also matches road history rows (type 2) that start at that address. The address list then treats it as already saved, and refreshing it overwrites the road row. Address lookups should only see address rows.

The table holds two kinds of rows: address entries with type below 2 and road entries with type 2. The list methods, deleteAddress and deleteRoad keep the two apart. isExistNavAddress and getNavAddressEntity do not. They query only "address=?", so a road row whose start address equals the searched text counts as a hit. In the search screens, when isExistNavAddress is false a new address row is added. So an address that so far only appears as the start of a road is never added to the address history. Worse, getNavAddressEntity can then return that road row's identity with only the start columns filled. Passing it to updateNavAddressEntity goes through update, which matches by identity. That probably overwrites the road row with empty end-point fields and the default type, so the road history quietly loses an entry.

The cleanest fix is to narrow both address lookups to "address=? and type<2". This is the same condition getNavAddressEntityListSortDesc and deleteAddress already use, so "address" means one thing across the class. The alternative is to filter by type after reading the cursor. That would duplicate the condition and, in getNavAddressEntity, still stop at a road row that happens to come first.

getNavAddressEntity can now return null where it used to return a road row. One caller passes its result straight to updateNavAddressEntity. That caller probably checks existence first, but this still has to be checked. So updateNavAddressEntity should ignore a null entity instead of failing on createDate, since there is no row to touch anyway. The doc comments on all three methods currently say "of any type" or imply a non-null argument, and need to say what they do now. The road methods already match on both address and e_address and are left alone.

Take a table holding only a road row with address "北京站", e_address "天安门" and type 2. Today isExistNavAddress("北京站") is true and getNavAddressEntity("北京站") returns that row's identity. With the narrower condition the first is false and the second is null, so the caller adds a fresh address row and the road row is untouched. A test should pin exactly that, and also that an address row with the same text is still found.

@@ -38,9 +38,13 @@
 
 	/**
 	 * createDate is reset to now as well, so an updated entry moves to the top of lists ordered by
-	 * create_date; the entity must carry the identity of an existing row or nothing changes.
+	 * create_date; the entity must carry the identity of an existing row or nothing changes. A null
+	 * entity, as returned by getNavAddressEntity when no address row matches, is ignored.
 	 */
 	public static void updateNavAddressEntity(NavAddressEntity navAddressEntity) {
+		if (navAddressEntity == null) {
+			return;
+		}
 		navAddressEntity.createDate = DateUtil.getTimeMillis();
 		navAddressEntity.updateDate = navAddressEntity.createDate;
 		update(navAddressEntity);
@@ -174,14 +178,14 @@
 	}
 
 	/**
-	 * True when at least one row of any type has this start address; errors are printed and
-	 * reported as false.
+	 * True when at least one address row (type below 2) has this address; road rows that start
+	 * at the same address do not count. Errors are printed and reported as false.
 	 */
 	public static boolean isExistNavAddress(String address) {
 		boolean isExists = false;
 		try {
 			Cursor cursor = Deeper.getInstance().database.query(
-					"t_nav_historyaddress_hint", null, "address=?",
+					"t_nav_historyaddress_hint", null, "address=? and type<2",
 					new String[] { address }, null, null, null);
 			if (cursor.moveToNext()) {
 				if (cursor != null) {
@@ -221,13 +225,14 @@
 	}
 
 	/**
-	 * Maps only the start-point columns of the first row with this address, of any type; end-point
-	 * fields and type stay at their defaults. Returns null when no row matches.
+	 * Maps only the start-point columns of the first address row (type below 2) with this address;
+	 * road rows are never returned, so updating the result cannot overwrite one. End-point fields
+	 * and type stay at their defaults. Returns null when no address row matches.
 	 */
 	public static NavAddressEntity getNavAddressEntity(String address) {
 
 		Cursor cursor = Deeper.getInstance().database.query(
-				"t_nav_historyaddress_hint", null, "address=?",
+				"t_nav_historyaddress_hint", null, "address=? and type<2",
 				new String[] { address }, null, null, null);
 		NavAddressEntity entity = null;
 		if (cursor != null && cursor.moveToFirst()) {
